The PK match result screen handles its state badly when a reply is not a clean success. The stored scorecard id is overwritten by every parsed reply, error ones included. This can turn a working "group score" button into the "you did not take part" dialog.

The team and row data are replaced before the reply code is even checked. A successful reply that carries fewer than two teams crashes the header, because it always reads the second team's name.

Only a successful reply should change what the screen remembers. A successful reply with fewer than two teams should show what it has without crashing, and without showing old rows.

Today `onSuccess` parses the reply and immediately assigns `score_card_id = item.getScore_card_id()`. Only after that does it look at status or `data_code`. Whenever the reply holds more than one team, it also calls `setTeams` and `setListData`, which clear and refill the `teams` field and the `listadapter` list. The UI work comes afterwards, in a runnable posted with `runOnUiThread`. That runnable switches on `data_code`: 200 fills the header and hands `listadapter` to the adapter, 401 opens login, and anything else shows the info text.

The first consequence is in the scorecard id. An error reply, such as one with status error, info set and `data_code` -1, still replaces `score_card_id` with whatever the parser produced for it, which is most likely null. The field comment even admits this ("Taken from every parsed response, including error ones"). A user who got a good result first and then an error on a reload would see the reminder dialog on the group-score item instead of opening the scorecard. The same applies to `teams` and the row list: an error reply that still carries two teams rebuilds the rows, and the next 200 reply to arrive shows whichever rows were built last.

The second consequence is a crash. In the 200 case the header reads `item.getTeams().get(0).getName()` and `item.getTeams().get(1).getName()` unconditionally. The earlier `size() > 1` check only protected `setTeams` and `setListData`. So a 200 reply with one team throws `IndexOutOfBoundsException` inside the UI runnable. With zero teams the crash comes at the first name lookup.

A third, smaller problem is threading. `listadapter` is the list handed to `updateListView`. The adapter probably keeps that reference, and `onSuccess` probably runs off the main thread, since it posts its view work with `runOnUiThread`. Clearing and refilling that list there means mutating adapter data outside the UI thread.

I want one rule: only a 200 reply changes the stored state. So I move the scorecard id assignment and the team and row rebuilding into the start of the 200 case, inside the UI runnable. This fixes the first and third problems at once.

I considered the narrower option of only wrapping the error branch. That would leave the row building on the worker thread and would keep 401 and other codes overwriting `score_card_id`. For a 200 reply with fewer than two teams, I clear `listadapter` rather than keep earlier rows. Keeping them would show the members of a previous result under a header that no longer matches them.

The header name lookups each get a size check: the first name needs at least one team, the second needs two. Everything else in the 200 case stays as it is, including the winner logo loop, which already iterates over whatever list came back. The error branch keeps doing nothing, and its comment now says so without the caveat. The comments on `teams`, `listadapter` and `score_card_id`, and the one before `updateListView`, are mended to describe the new behaviour. `mMember` was already set only on 200, so the two menu fields now follow the same rule.

Two examples. First, a 200 reply with `score_card_id` 77 and teams of 5 and 3 members, followed by an error reply with `data_code` -1 and no scorecard id. Today the second reply leaves `score_card_id` probably null, and the group-score item then shows the dialog. Afterwards the first reply still builds 3 rows and sets 77, and the error reply leaves 77 and the 3 rows untouched. Second, a 200 reply with a single team. Today it crashes on `get(1)`. Afterwards the first team's name is shown, the second name view keeps its layout text, the list is empty and visible, and the loading text is hidden.

A test should feed a success and then an error and check that the group-score action still opens the scorecard. It should feed a one-team 200 reply and check that there is no exception and no rows. It should also check that a two-team 200 reply with 4 and 6 members still yields 4 rows.

@@ -69,7 +69,7 @@
 	private MatchPKEndArrayAdapter mArrayAdapter;
 	private ListView mListView;
 	/**
-	 * Holds the first two teams of the last response that had at least two; index 0 is the left
+	 * Holds the first two teams of the last 200 response that had at least two; index 0 is the left
 	 * column and index 1 is the right column of each list row.
 	 */
 	private ArrayList<Team> teams = new ArrayList<Team>();
@@ -86,8 +86,8 @@
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	/**
-	 * Row data built by setListData inside onSuccess; it reaches the adapter only when a response
-	 * has data_code 200.
+	 * Row data rebuilt by setListData on the UI thread, only for a response with data_code 200;
+	 * when that response has fewer than two teams it is left empty.
 	 */
 	private ArrayList<TwoteamMember> listadapter = new ArrayList<TwoteamMember>();
 	/**
@@ -96,8 +96,9 @@
 	 */
 	private Member mMember;
 	/**
-	 * Taken from every parsed response, including error ones; while it is null the group-score
-	 * menu item shows a reminder dialog instead of opening the scorecard.
+	 * Taken only from a response with data_code 200, so an error reply keeps the last value; while
+	 * it is null the group-score menu item shows a reminder dialog instead of opening the
+	 * scorecard.
 	 */
 	private Integer score_card_id;
 
@@ -473,20 +474,8 @@
 			final Getpkmatchresultdetail item = JSONParser
 					.getpkmatchresultdetail(JSONParser.decode(uRequest
 							.getResponseString()));
-			score_card_id = item.getScore_card_id();
-			// setTeams and setListData need two teams; with fewer, the teams and rows from earlier
-			// stay as they were.
-			if (item.getTeams().size() > 1) {
-				setTeams(item);
-				int membersize_0 = teams.get(0).getMemberlist().size();
-				int membersize_1 = teams.get(1).getMemberlist().size();
-				// Takes the smaller of the two member counts, e.g. 4 and 6 give 4 rows.
-				setListData(membersize_0 > membersize_1 ? membersize_1
-						: membersize_0);
-			}
-			// An error status with info and data_code -1 changes nothing on screen, although
-			// score_card_id and, when two teams came back, teams and listadapter have already
-			// been replaced above.
+			// An error status with info and data_code -1 changes nothing, neither on screen nor
+			// in score_card_id, teams or listadapter.
 			if (item.getStatus().equals(LibJson.JSON_ERROR)
 					&& item.getInfo() != null
 					&& item.getData_code() == -1) {
@@ -504,6 +493,24 @@
 							int code = item.getData_code();
 							switch (code) {
 							case 200: {
+								// Only a successful reply replaces the stored scorecard id,
+								// teams and rows, and they are rebuilt here on the UI thread.
+								score_card_id = item.getScore_card_id();
+								if (item.getTeams().size() > 1) {
+									setTeams(item);
+									int membersize_0 = teams.get(0).getMemberlist()
+											.size();
+									int membersize_1 = teams.get(1).getMemberlist()
+											.size();
+									// Takes the smaller of the two member counts, e.g. 4 and 6
+									// give 4 rows.
+									setListData(membersize_0 > membersize_1 ? membersize_1
+											: membersize_0);
+								} else {
+									// With fewer than two teams there is nothing to pair, so no
+									// rows from an earlier response are kept.
+									listadapter.clear();
+								}
 								CustomToobar toobar = getToobar();
 								// The share button appears only when both the toolbar and the
 								// response's share data exist.
@@ -556,22 +563,23 @@
 									}
 									textView = (TextView) mHeaderView
 											.findViewById(R.id.team_matchpkend_headerview_teams_1);
-									if (textView != null) {
+									if (textView != null
+											&& item.getTeams().size() > 0) {
 										textView.setText(item.getTeams().get(0)
 												.getName());
 									}
 									textView = (TextView) mHeaderView
 											.findViewById(R.id.team_matchpkend_headerview_teams_2);
-									if (textView != null) {
+									if (textView != null
+											&& item.getTeams().size() > 1) {
 										textView.setText(item.getTeams().get(1)
 												.getName());
 										// The second team's name is drawn in blue.
 										textView.setTextColor(Color.BLUE);
 									}
 								}
-								// The adapter gets the rows built before this runnable ran; if
-								// that response had fewer than two teams, those are the earlier
-								// rows.
+								// The adapter gets the rows built above from this response;
+								// with fewer than two teams the list is empty.
 								mArrayAdapter.updateListView(listadapter);
 								mListView.setVisibility(View.VISIBLE);
 								// Hides the loading text once the list is shown.
